The "processed" broadcast is meant to tell receivers that feed refreshing has finished, but it goes out after every single request. The request counter is raised and lowered on the worker within one request, and the service handles its queued requests strictly one after another, so the counter is always zero again by the time it is checked. Starting several refreshes at once therefore produces one processed broadcast per request, and receivers cannot tell when the whole batch is done. The processed broadcast should fire once, after the last queued refresh has finished, whether that refresh succeeded or failed.

The service is an IntentService, so every startService call lands in a queue and onHandleIntent works through the queue one intent at a time on a single worker thread. The static activeRequests counter is meant to let the processed broadcast wait until no refresh is left. In practice it cannot do that. It is incremented right after the starting broadcast and decremented after the fetch, both inside the same onHandleIntent call. Because no other onHandleIntent can run at the same time, the counter only ever goes from 0 to 1 and back to 0. The check `activeRequests == 0` before the processed broadcast is therefore always true.

The comment above that check says the broadcast "is skipped while any other request is still counted". That describes the intent, but the code never produces that situation. Requests still waiting in the queue are invisible to a counter that only moves on the worker thread.

Take two intents started back to back, A with URL a and B with URL b. Today, A raises the counter to 1, fetches and drops it to 0, and a processed broadcast goes out with URL a. B then does the same, and a second processed broadcast goes out with URL b. A receiver that hides a progress indicator on FEED_PROCESSED would hide it after A while B is still running. The activity base class starts the service with a URL extra, and nothing stops more than one of those starts from being queued.

The fix is to count a request when it is queued, not when it starts running. IntentService's onStartCommand runs on the main thread for every startService call and hands the intent to the worker. If I override it, raise the counter there and then call super, every waiting request is counted before the worker can pick it up. The worker lowers the counter when a request's work ends, and it sends the processed broadcast only when the counter reaches zero.

With A and B, the count becomes 1 when A is queued and 2 when B is queued. When A finishes, the count drops to 1 and nothing is sent. When B finishes, it drops to 0 and a single processed broadcast goes out carrying URL b, the URL of the last request. A lone request behaves exactly as it does today: 1, then 0, then one processed broadcast with its own URL.

Once the counter is touched from two threads, a plain static int is no longer safe, because the main thread can increment while the worker decrements. AtomicInteger from java.util.concurrent.atomic is part of the standard library and gives incrementAndGet and decrementAndGet without any locking around service code, so I will use it. A synchronized block on the class would also work, but the atomic is smaller and states the purpose directly.

Only intents that onHandleIntent will actually process may be counted. Today an intent without extras does nothing: no broadcasts, no date stamp and no counter change. onStartCommand must use the same rule, or such an intent would raise the count and never lower it. I will give the test a small name, a static helper that accepts a non-null intent whose getExtras() is not null, and onStartCommand will count only those. onHandleIntent keeps its own `extras != null` check, which matches for every intent that reaches it. I will leave the existing dereference of the intent alone, because adding a null guard there is not part of this task.

The decrement has to happen however the request ends. Today it sits in the middle of the body, after the fetch and before the optional pruning. I will move the body into a private method wrapped in try/finally, and put the decrement and the processed broadcast in the finally block. An exception escaping the worker usually ends the process anyway, which also resets the static count, so this matters less for recovery than for keeping the accounting balanced on every path.

Wrapping the body in a new method lets it keep its current indentation. The `if (extras != null)` block becomes a `try` at the same level, so the fetch, the connectivity check, the date stamp and the pruning stay as they are. onHandleIntent reads the extras, resets feedUrl as before and calls the new method only when extras exist.

The order of the visible effects stays the same. The date is still stamped before the fetch. Pruning still needs REMOVE_ITEMS_NOT_IN_FEED and a successful result, and it still runs before the processed broadcast, because the finally block runs after the pruning in the try body. The starting broadcast is still sent first for every request with extras, with STARTING true and the URL.

One edge case is a decrement with no matching increment. That happens when an intent reaches onHandleIntent without passing through onStartCommand, for example when a test calls it directly. decrementAndGet would then return -1 and the count would drift below zero, so later processed broadcasts would fire one request early or, for a lone request, not at all. When the result is negative, I will undo it with incrementAndGet and use the value that call returns. Normally that value is 0, so the broadcast goes out. If the main thread queued a new request in the meantime, the value is positive and the broadcast waits for that request, which is the right outcome.

The starting and processed broadcasts currently build two nearly identical intents inline. Since the processed broadcast moves into the finish step, I will share one small private helper that takes the action and the STARTING flag and adds the default category and the feedUrl field. The actions, category and extras keep their exact strings, so receivers notice nothing except the timing. The class header comment and the onHandleIntent comment about counting must describe queue-time counting, and the stale comment about lowering "requests in flight" goes away with the old decrement.

The one change a caller notices is the one this task asks for: several queued refreshes now produce one processed broadcast instead of one per request, and that broadcast carries the URL of the last request handled. Starting broadcasts are unchanged, and a single refresh looks exactly as before.

A test should start two intents with extras through the service controller, so onStartCommand runs for both, then let both be handled, and check that exactly one FEED_PROCESSED broadcast was sent, with STARTING false and the second URL. A second case should start one intent without extras and one with extras, and check that the processed broadcast still arrives. A third should call the handling path directly without onStartCommand and confirm that the processed broadcast is still sent, so the count cannot stay below zero.

@@ -4,8 +4,9 @@
  * shared preferences and checks connectivity. It then hands the URL to the YouTubeFeedLoader
  * method chosen by the URL's last path segment, which writes through the content resolver.
  * Failures become toasts posted to a Handler made in onCreate. After a successful fetch it can
- * prune the channel's older items, and it broadcasts a processed action once the static request
- * counter is back at zero.
+ * prune the channel's older items. Requests are counted when they are queued in onStartCommand
+ * and released when their work ends, even by an exception, and the processed action is broadcast
+ * only once no queued refresh remains.
  */
 package com.bratania.inc.mp3.video.tiktok.trending;
 
@@ -21,13 +22,17 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class YouTubeService extends IntentService {
 
     /**
-     * Count of requests in progress, raised after the starting broadcast and lowered after the
-     * fetch; the processed broadcast is sent only when it returns to 0.
-     */
-    private static int activeRequests = 0;
+     * Count of requests queued or in progress. It is raised in onStartCommand on the main thread
+     * when a request is queued and lowered on the worker thread when its work ends, so requests
+     * still waiting in the queue are counted; the processed broadcast is sent only when it
+     * returns to 0.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
 
     private long channelId = -1;
     private String feedUrl = "";
@@ -60,6 +65,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs on the main thread for every startService call, before the intent is queued for the
+     * worker, so a request is already counted while it waits behind others.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isRefreshRequest(intent)) {
+            activeRequests.incrementAndGet();
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Only intents with extras do any work in onHandleIntent, so only they are counted.
+     */
+    private static boolean isRefreshRequest(Intent intent) {
+        return intent != null && intent.getExtras() != null;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -68,23 +93,26 @@
         feedUrl = "";
 
         // With no extras the intent does nothing: no broadcasts, no date stamp and no counter
-        // change.
+        // change, matching onStartCommand, which does not count such intents.
         if (extras != null) {
+            handleRefresh(extras);
+        }
+    }
+
+    /**
+     * Handles one counted refresh request. The counter is lowered in the finally block, so a
+     * request whose fetch fails or throws still lets the processed broadcast go out once the
+     * queue has drained.
+     */
+    private void handleRefresh(Bundle extras) {
+        try {
             // getLong yields 0 when the key is absent.
             channelId = extras.getLong("CHANNEL_ID");
             feedUrl = extras.getString("URL");
 
-            Intent startingIntent = new Intent();
-            startingIntent.setAction("com.bratania.inc.mp3.video.tiktok.trending.intent.action.FEED_STARTING");
-            startingIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            startingIntent.putExtra("URL", feedUrl);
-            startingIntent.putExtra("STARTING", true);
-
             // Sent before any work, with STARTING true and the URL, so receivers learn a refresh
-            // has begun.
-            sendBroadcast(startingIntent);
-
-            ++activeRequests;
+            // has begun. The request was already counted when it was queued.
+            sendFeedBroadcast("com.bratania.inc.mp3.video.tiktok.trending.intent.action.FEED_STARTING", true);
 
             // The date is stored under the channel id before fetching, and the same string is the
             // cutoff in the later delete.
@@ -182,10 +210,6 @@
                 showToast(message);
             }
 
-            // Lowered whether the fetch succeeded or not, so the count only tracks requests in
-            // flight.
-            --activeRequests;
-
             // Pruning is opt-in per intent and defaults to false; it runs only together with a
             // successful fetch.
             boolean deleteRemovedItems = extras.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false);
@@ -198,19 +222,44 @@
 
                 contentResolver.delete(YouTubeContract.ItemsTable.CONTENT_URI, where, whereArgs);
             }
-
-            // The processed broadcast carries STARTING false and the same URL, and is skipped
-            // while any other request is still counted.
-            if (activeRequests == 0) {
-                Intent processedIntent = new Intent();
-                processedIntent.setAction("com.bratania.inc.mp3.video.tiktok.trending.intent.action.FEED_PROCESSED");
-                processedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                processedIntent.putExtra("URL", feedUrl);
-                processedIntent.putExtra("STARTING", false);
-
-                sendBroadcast(processedIntent);
-            }
-        }
+        } finally {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends one counted request, whether the fetch succeeded, failed or threw. The processed
+     * broadcast goes out only when no other refresh is queued or running, so a burst of refreshes
+     * ends with one processed broadcast instead of one per request.
+     */
+    private void finishRequest() {
+        int remaining = activeRequests.decrementAndGet();
+
+        if (remaining < 0) {
+            // An intent that reached the worker without passing through onStartCommand was never
+            // counted; undo the decrement rather than let the count drift below zero.
+            remaining = activeRequests.incrementAndGet();
+        }
+
+        // The processed broadcast carries STARTING false and the URL of the last request, and is
+        // skipped while any other request is still queued or running.
+        if (remaining == 0) {
+            sendFeedBroadcast("com.bratania.inc.mp3.video.tiktok.trending.intent.action.FEED_PROCESSED", false);
+        }
+    }
+
+    /**
+     * Sends a feed status broadcast in the default category, carrying the current feed URL and
+     * whether the refresh is starting.
+     */
+    private void sendFeedBroadcast(String action, boolean starting) {
+        Intent statusIntent = new Intent();
+        statusIntent.setAction(action);
+        statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        statusIntent.putExtra("URL", feedUrl);
+        statusIntent.putExtra("STARTING", starting);
+
+        sendBroadcast(statusIntent);
     }
 
     /**
